The title of a schedule deviation report comes out wrong in two cases. If the report has an end date but no begin date, the title is still built as a date range, and the missing begin is formatted into its first half. If begin and end fall on the same calendar day, the title shows the same date twice as a range. In both cases the title should show the single date that is actually known or meant. Ranges with two different known days, and reports with only a begin date, should look exactly as they do now.

Today `getTitle` creates a `SimpleDateFormat` with the pattern "d. MMMM yyyy" and takes `getEnd()`. If that end is present, it returns the `ReportFolder_scheduledeviationreport_date_range` string with the formatted begin and end as arguments. Otherwise it returns the `ReportFolder_scheduledeviationreport_date` string with the formatted begin alone. The only check is on the end date. The begin date is always formatted, whether or not it is known.

`getBegin()` never returns null. A missing begin is turned into `Datetime.UNKNOWN`, and its comment says callers then need no null check. That protects against a crash, but it does not make the value meaningful. The range branch passes `getBegin().format(...)` without asking `isPresent()`, so a report with only an end date gets a range title whose first half is whatever the unknown placeholder formats to. These reports arrive through Gson deserialization and through parcels, and either way `begin` can stay null while `end` is set. The title is the one place in this class that turns the dates into user-facing text, so the flaw belongs here.

The second flaw is the same-day case. A deviation that lasts a few hours has a begin and an end on the same calendar day. The title pattern has day resolution, so both halves of the range format to the identical string. The user sees a range from a date to the same date, which looks like an error and says nothing more than the single-date title would.

Take two examples. First, begin is absent and end is 10 June 2024. Today the end is present, so the range string is built from `Datetime.UNKNOWN.format(...)` and "10. Juni 2024" under a German default locale. With the fix, the begin is found to be missing, and the single-date string is built from "10. Juni 2024". Second, begin is 3 May 2024 at 08:00 and end is 3 May 2024 at 14:00. Today the range string gets "3. Mai 2024" twice. With the fix, both formatted texts are equal, so the single-date string gets "3. Mai 2024" once.

For the same-day test, I compare the two formatted strings instead of comparing the `Datetime` values. The question is whether the title would repeat itself, and the formatted text answers exactly that. It uses the same pattern, the same formatter instance and the same time zone as the text the user will see. Comparing the raw values would need an ordering or equality API on `Datetime`, and the only members this class already relies on are `isPresent()`, `format(SimpleDateFormat)` and `UNKNOWN`. A timestamp comparison would also treat 08:00 and 14:00 as different, and that is the wrong answer here. Two instants that land on the same printed day should collapse, and two that print differently should stay a range.

The new decision has four cases. Both dates known and printing differently gives the range, as today. Both known and printing the same gives the single date. Only the end known gives the single date with the end. Only the begin known gives the single date with the begin, as today. The remaining case, where neither date is known, I leave exactly as it is: it formats `getBegin()`, which is `UNKNOWN`, into the single-date string. Nothing in this class says what a report without any date should be titled, and inventing a fallback text would change output this task does not ask about.

Showing the end date alone when the begin is missing is the only honest option that uses the existing strings. The range string needs two real dates. The single-date string is what the code already uses when only one date is known; it just assumed that date was always the begin. I do not swap or reorder dates when the end lies before the begin. That would need a comparison the class does not have, and it is a separate data problem from the one described here.

Three return paths now use the single-date resource, so I pull that `getString` call into a small private helper that takes the already formatted text. This keeps the resource id and the argument array in one place, and the calls in `getTitle` read as a plain decision. The helper is private, and `getTitle` keeps its signature, its `final` modifier and its return type, so every caller keeps compiling.

The pattern "d. MMMM yyyy" now decides two things: how the title looks, and whether two dates count as the same day. I give it a named private constant next to the other fields so that both uses clearly rest on one definition. The existing comment about creating a fresh formatter on every call and month names following the default locale stays true and stays in place. I also extend the javadoc of `getTitle` to state when a range or a single date is shown, since that rule is now less obvious than one null check.

Things that stay the same: `getBegin`, `getEnd`, `getAdditionalLinks`, the parcel constructor and `writeToParcel` are untouched, so the parcel order and the fields Gson fills do not change. `getKind` still returns 2. The two string resources and their argument order are used as before, and no new resource is needed. The report list probably reads `getBegin()` directly for its own display, and that path is unaffected.

On edge cases: `format` is only called on a `Datetime` after `isPresent()` has returned true for it, except in the unchanged both-missing path. That is what removes the unknown placeholder from the range. The equality check calls `equals` on the formatted begin. I assume that a present `Datetime` formats to a non-null string, which the current code already assumes when it passes that result to `getString`.

A test should pin down all four combinations. Begin 3 May and end 10 May must produce the range with both dates. Begin and end on 3 May at different hours must produce the single-date title. End only must produce the single-date title with the end date. Begin only must produce the single-date title with the begin date. It is worth adding a case where the two instants are near midnight and print as different days, to show that the comparison follows the printed day and not the elapsed time. The test should fix the default locale and time zone so the expected strings are stable.

@@ -20,6 +20,11 @@
      * Parcelable-Creator.
      */
     public static final Parcelable.Creator<app.transit.ScheduleDeviationReport> CREATOR;
+
+    /**
+     * Das Datumsformat des Titels. Es bestimmt auch, ob zwei Zeitpunkte auf denselben Tag fallen.
+     */
+    private static final String TITLE_DATE_PATTERN = "d. MMMM yyyy";
 
     /**
      * Der Startzeitpunkt.
@@ -108,21 +113,39 @@
 
     /**
      * Methode getTitle
+     * <p>
+     * Sind Start- und Endzeitpunkt bekannt und fallen auf verschiedene Tage, wird ein Zeitraum
+     * angezeigt. Fallen beide auf denselben Tag oder ist nur einer von beiden bekannt, wird nur
+     * dieses eine Datum angezeigt.
      *
      * @return String
      */
     public final String getTitle() {
         // A new formatter is made on each call, so no SimpleDateFormat state is shared. Month
         // names follow the default locale.
-        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("d. MMMM yyyy");
+        SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(TITLE_DATE_PATTERN);
 
-        Datetime localDatetime = getEnd();
-        // With an end date the title shows a range. Otherwise it shows only the begin date.
-        if (localDatetime.isPresent()) {
-            return EosApplication.getInstance().getString(R.string.ReportFolder_scheduledeviationreport_date_range, new Object[]{getBegin().format(localSimpleDateFormat), localDatetime.format(localSimpleDateFormat)});
+        Datetime localBegin = getBegin();
+        Datetime localEnd = getEnd();
+
+        // A range needs two known dates on different days. An unknown begin must never be
+        // formatted into the range.
+        if (localBegin.isPresent() && localEnd.isPresent()) {
+            String beginText = localBegin.format(localSimpleDateFormat);
+            String endText = localEnd.format(localSimpleDateFormat);
+            if (beginText.equals(endText)) {
+                return getSingleDateTitle(beginText);
+            }
+            return EosApplication.getInstance().getString(R.string.ReportFolder_scheduledeviationreport_date_range, new Object[]{beginText, endText});
         }
 
-        return EosApplication.getInstance().getString(R.string.ReportFolder_scheduledeviationreport_date, new Object[]{getBegin().format(localSimpleDateFormat)});
+        // Without a begin the end date is the only known date of the report.
+        if (!localBegin.isPresent() && localEnd.isPresent()) {
+            return getSingleDateTitle(localEnd.format(localSimpleDateFormat));
+        }
+
+        // No end date: the title shows only the begin date.
+        return getSingleDateTitle(localBegin.format(localSimpleDateFormat));
     }
 
     /**
@@ -134,4 +157,14 @@
         // Fixed kind for this report type.
         return 2;
     }
+
+    /**
+     * Erzeugt den Titel für ein einzelnes, bereits formatiertes Datum.
+     *
+     * @param paramDateText Das formatierte Datum.
+     * @return Der Titel.
+     */
+    private String getSingleDateTitle(String paramDateText) {
+        return EosApplication.getInstance().getString(R.string.ReportFolder_scheduledeviationreport_date, new Object[]{paramDateText});
+    }
 }
